The collapsing layout jumps when a second finger is involved. If the first finger lifts while another stays down, the next move reads the other finger's position as if the same finger had moved. The head then snaps open or closed, and the direction lock can misfire. Scrolling should continue smoothly from the remaining finger, without a sudden offset.

The touch handling in dispatchTouchEvent reads `event.getX()` and `event.getY()`, which always report the pointer at index 0. It computes `scrollDelta` from `mLastY` and the direction-lock distances from `mDownX`/`mDownY`. The switch is on `event.getAction()`. Secondary pointer events carry index bits or have the value of `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, and none of the four cases matches them, so they fall straight through to the children. The tracked positions still belong to the old finger. After the finger at index 0 lifts, the next finger takes index 0 in later events, and the first move compares two different fingers.

Take finger A, which went down at y 900 and last moved to 790, so `mLastY` is 790. Finger B rests at y 300. When A lifts, the next move reports 298. Today `scrollDelta` is 790 − 298 = 492, so `scrollBy` pushes the container as far as maxY allows in one frame. The vertical distance used for the lock and the fling jumps from 110 to 602. With the rebase, the pointer-up event shifts every tracked value by 300 − 790 = −490. `mLastY` becomes 300 and `mDownY` becomes 410. The same move then gives a delta of 2 and a distance of 112, which continues A's 110 smoothly.

I considered tracking an active pointer id and replacing every `getX()`/`getY()` with `findPointerIndex` lookups. That touches every branch of the method and the raw-coordinate bookkeeping. Instead I keep reading index 0 and rebase the stored start and last positions whenever the pointer at index 0 changes. The shift is the gap between the new and old primary pointer within the same event. The old finger's motion since the last move therefore still counts once, and the new finger continues from there. The raw values `x_down`/`y_down` get the same shift. Raw and local coordinates differ only by a translation here, probably, and the per-pointer raw getters are not available on older API levels anyway.

The switch moves to `getActionMasked()`, which gives the same values as `getAction()` for down, move, up and cancel, so those branches behave as today. Two new cases handle the pointer changes. On `ACTION_POINTER_UP` with action index 0, the pointer now at index 1 becomes primary, so the shift is index 1 minus index 0. On `ACTION_POINTER_DOWN` with action index 0, a new finger has taken the lowest id and been inserted in front, so the shift is index 0 minus index 1. A pointer landing or lifting at any other index leaves index 0 alone and needs nothing. Both cases break to the usual `super.dispatchTouchEvent`, so the children still see every pointer event unchanged. The pointer-count guard keeps `getX(1)` valid.

A test should run down A, move A, down B, up A, then move B, and assert that the container offset changes only by B's small movement. It should repeat this with a new pointer landing at index 0 after an id gap. Another check is that a single-finger gesture produces the same `scrollBy` amounts and fling decision as before.

@@ -379,7 +379,9 @@
         int deltaX = (int) Math.abs(currentX - mDownX);
         int deltaY = (int) Math.abs(currentY - mDownY);
 
-        switch (event.getAction()) {
+        // Masked so that secondary pointer events reach their own cases regardless of the pointer
+        // index packed into the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Per-gesture state is reset here, so every decision later in the gesture starts
                 // fresh.
@@ -560,12 +562,41 @@
                     return b;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing at index 0 is the one getX() and getY() report from now on, so
+                // the tracked positions follow it instead of jumping on the next move.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    shiftTrackedPointer(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place in later
+                // events.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    shiftTrackedPointer(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                }
+                break;
         }
 
         // Always reports the event as handled, so the parent keeps sending the rest of the gesture
         // here.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Moves the recorded down and last positions by the gap between the old and new primary
+     * pointer, so deltas and distances continue smoothly when index 0 switches fingers.
+     */
+    private void shiftTrackedPointer(float dx, float dy) {
+        mDownX += dx;
+        mDownY += dy;
+        mLastX += dx;
+        mLastY += dy;
+        x_down += dx;
+        y_down += dy;
     }
 
 
